On the motion-detection screen, choices that have not been saved yet are lost whenever the shared device data is refreshed. If the user turns the switch on or picks another sensitivity and an update for the device arrives before Save, the controls jump back to the device's values, and Save then sends those instead. A setting the user has changed should keep its value through such updates, while a setting they have not touched should still follow the device. After a successful save, both should follow the device again. A rejected or failed save should still revert the controls.

The observer on the device calls `initConfigValue` for every emission, including a null one that carries no new device. That method assigns the device's `enable` value to `switchEnable` and then matches the device's `sensitivity`, overwriting `mSensitivity` on the way. Nothing in it asks whether the user has already changed something. The view model is shared, so an emission can probably arrive for reasons unrelated to this screen, such as a status refresh.

Suppose the device has motion detection off and sensitivity Medium, and the user taps High, which sets `mSensitivity` to High. If an emission with the same config then arrives, the present code sets `mSensitivity` back to Medium and checks the Medium button. Since `mSensitivity` is what gets sent, Save transmits Medium. The switch has the same problem: the user turns it on, an emission says off, and it goes off again. This is easy to miss, because the screen looks consistent afterwards.

I need a way to tell a user's choice from a loaded value. I record what was last loaded into each setting, in `mLoadedEnable` and `mLoadedSensitivity`, and treat a setting as unsaved when its current value differs from that record. The alternative is a flag set from the click listeners plus a checked-change listener on the switch. That listener would also fire when the code itself sets `isChecked`, and possibly when Android restores view state, so it would need extra handling to ignore those cases. Comparing values needs no listener at all.

The two settings are judged separately. In the example, if the emission instead says the switch is on, High stays selected while the untouched switch moves to on, and `mLoadedEnable` becomes true. Ignoring the whole emission while anything is unsaved would be shorter, but Save would then send an outdated `enable` value that the user never chose. The observer still replaces `mDevice` with each non-null device, so a later revert goes to the newest known values.

Only the observer should preserve choices. I therefore give `initConfigValue` a `keepUnsaved` parameter that defaults to false, and the observer passes true. A call without the argument repaints both settings from `mDevice`, which is what reverting after a rejected or failed save needs. The sensitivity check returns before the `when`, so the existing matching of names can stay as it is, and the record is taken from `mSensitivity` after it, when it already holds the matched name.

A successful save needs attention too. The sent values are written into the cached device and `updateDeviceEntity` is called, but the records still hold the values from before the edit. With `enable` changed from false to true, the switch would keep counting as unsaved and would ignore later changes from the device. I set both records from `body` on success, before `updateDeviceEntity`, because that call may notify the observer immediately. Using `body` rather than the controls means that only what was actually sent counts as saved.

The records must not outlive the view. A new view starts with its own control states, and comparing those with an old record could make a layout default look like a user's choice. I clear both records in `onViewCreated` before the observer is registered, so the first emission for each view paints everything, as it does today. It follows that a tap made before that first emission is still overwritten. Likewise, a setting that the user moves back to its last loaded value counts as untouched and follows the device again.

A test should load off and Medium, select High, emit on and Medium, and expect High to remain with the switch on. It should also cover a null emission after the user's change, which must leave the choice alone. After a successful save of High, an emission with Low should select Low, which pins down the update of the records. A failed save should put both settings back to the device's values.

@@ -2,7 +2,8 @@
  * Lets the user view and change a camera's motion-detection settings (an on/off switch and a High,
  * Medium or Low sensitivity) and save them to the backend. The device passed to newInstance is
  * replaced by each non-null device that the shared DeviceViewModel emits for the same token. Each
- * emission repaints the controls through initConfigValue. Tapping a sensitivity button only
+ * emission repaints the controls through initConfigValue, except for a setting the user has changed
+ * but not saved. Tapping a sensitivity button only
  * changes mSensitivity and the buttons; nothing is sent until Save calls sendConfig. On success
  * the sent values are written into the cached device and pushed back to the view model.
  */
@@ -52,6 +53,13 @@
      */
     private var mSensitivity = CameraConfigConst.Sensitivity.Medium.name
 
+    /**
+     * The values last loaded from the device or saved to it, null until the current view has been
+     * painted. A setting that differs from its loaded value is an unsaved choice of the user.
+     */
+    private var mLoadedEnable: Boolean? = null
+    private var mLoadedSensitivity: String? = null
+
     companion object {
         private val ARGUMENT_DEVICE = "ARGUMENT_DEVICE"
         private val API_NAME_CONFIG_MOTION = "CONFIG_MOTION"
@@ -95,17 +103,20 @@
         val title = getString(R.string.camera_config_motion)
         setTitle(view, title)
 
+        // A new view has nothing loaded yet, so its first emission paints every control.
+        mLoadedEnable = null
+        mLoadedSensitivity = null
         // If getDeviceObserve returns null, the safe call registers no observer, initConfigValue
         // never runs, and the controls keep their layout defaults. Tying the observer to
         // viewLifecycleOwner stops updates once the view is destroyed.
         mDeviceViewModel.getDeviceObserve(mDevice?.deviceToken)?.observe(viewLifecycleOwner, object : Observer<DeviceEntity?> {
             override fun onChanged(_device: DeviceEntity?) {
                 // A null emission keeps the previous device, but the controls are still repainted
-                // from it.
+                // from it. Unsaved choices survive either way.
                 if (null != _device) {
                     mDevice = _device
                 }
-                initConfigValue()
+                initConfigValue(keepUnsaved = true)
             }
         })
         // Each of the three listeners stores its level and checks only its own button. This keeps
@@ -142,10 +153,22 @@
      * lower case, since the match is case-sensitive), falls to the else branch and selects Medium.
      * After this runs, mSensitivity always holds one of the three names. It calls requireView(),
      * so it may only run while the view exists.
-     */
-    private fun initConfigValue() {
-        val checked = mDevice?.configCamera?.motionConfig?.enable ?: false
-        requireView().findViewById<SwitchButton>(R.id.switchEnable)?.isChecked = checked
+     *
+     * With keepUnsaved, a setting that differs from its loaded value is left as the user set it.
+     * Without it, both settings go back to the device values.
+     */
+    private fun initConfigValue(keepUnsaved: Boolean = false) {
+        val switchEnable = requireView().findViewById<SwitchButton>(R.id.switchEnable)
+        val enableUnsaved = mLoadedEnable != null && switchEnable?.isChecked != mLoadedEnable
+        if (!keepUnsaved || !enableUnsaved) {
+            val checked = mDevice?.configCamera?.motionConfig?.enable ?: false
+            switchEnable?.isChecked = checked
+            mLoadedEnable = checked
+        }
+        val sensitivityUnsaved = mLoadedSensitivity != null && mSensitivity != mLoadedSensitivity
+        if (keepUnsaved && sensitivityUnsaved) {
+            return
+        }
         val sensitivity = mDevice?.configCamera?.motionConfig?.sensitivity
         when (sensitivity) {
             CameraConfigConst.Sensitivity.High.name -> {
@@ -173,7 +196,7 @@
                 requireView().findViewById<RadioButton>(R.id.sensitivityLow)?.isChecked = false
             }
         }
-
+        mLoadedSensitivity = mSensitivity
     }
 
     private fun sendConfig() {
@@ -218,6 +241,10 @@
                     // observer from onViewCreated can then repaint from it.
                     mDevice?.configCamera?.motionConfig?.enable = body.enable ?: false
                     mDevice?.configCamera?.motionConfig?.sensitivity = body.sensitivity
+                    // The sent values are no longer unsaved. Set first, as the update may notify
+                    // the observer at once.
+                    mLoadedEnable = body.enable ?: false
+                    mLoadedSensitivity = body.sensitivity
                     mDeviceViewModel.updateDeviceEntity(mDevice, null)
                 } else {
                     // An unsuccessful response discards the unsaved choices by repainting from
